Ad images that sit behind a redirect from http to https (or back) never show. The image loader only accepts a direct 200 answer, and the platform's connection class will not follow a redirect that changes protocol, so such a banner ends as a logged 301 or 302 and a missing image. Image hosts and CDNs commonly move plain http addresses to https. The loader should follow a small, bounded number of redirects, relative ones included, between http and https. It should still give up cleanly on redirect loops, missing targets and non-web targets.

Today `loadBitmap` opens one `HttpURLConnection` on the given address, sets both timeouts to `timeout`, and checks `getResponseCode()` against `HTTP_OK`. On any other code it logs "image " plus the code and the url, and returns null. Redirects only work where the connection class follows them by itself. That happens when the next hop keeps the same protocol. A 301 from an http image address to its https twin is handed back to us as 301, so the ad comes back without a bitmap. `AdFetcher` passes whatever `loadBitmap` returns straight to `AdContent.setContent`, so the banner probably just stays empty for that round.

The need is plain. The image url comes from the ad server's JSON, and the host behind it is not ours. Moving http to https with a permanent redirect is the usual way such hosts upgrade, and the app cannot ask the ad server to rewrite every creative's address.

One shortcut would be to call `setFollowRedirects(true)` or the instance variant. Those are already in effect by default, and they deliberately refuse to cross protocols, so they do not help. Another would be to rewrite "http:" to "https:" before connecting. That guesses, and it breaks hosts that only serve http. The honest fix is to follow the Location header ourselves. I turn off the instance's own following so every hop goes through one code path with the same timeouts, and I cap the hops so a loop cannot stall the fetch.

I keep this in a private helper next to `loadBitmap` rather than growing `loadBitmap` itself. The helper opens the first address and loops. On 200 it returns the live connection. On a redirect code it reads Location, disconnects, resolves the next address with `new URL(current, location)` so relative headers work, and goes again. Otherwise it logs and returns null. `loadBitmap` then only checks for null and decodes as before. Its `finally` still disconnects the one connection it ends up holding, because the helper disconnects every intermediate connection itself, including when `getResponseCode` throws.

The redirect codes are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. `HttpURLConnection` has no named constants for the last two, so they are literals. For an image GET, all five mean the same thing: fetch the new address.

The cap is a new private `maxRedirects` of 5, next to `timeout` and in the same style. The counter starts at 0 for the first connection. A redirect is followed only while `redirects` is below `maxRedirects`, so at most five redirects are followed. A sixth redirect answer is logged with its code and returns null. A redirect without a Location header is handled the same way, by logging the code. Both keep the existing message text "image " + code + ": " + url, using the original url, so the logs read as before for the common failures.

A redirect can point somewhere that is not the web, for example a file or ftp address. `openConnection` on such a URL does not return an `HttpURLConnection`, and the cast would throw a `ClassCastException` that the `IOException` catch does not cover. So the protocol check applies to each redirect target before it is followed. Anything other than "http" or "https" is logged with the target and returns null. I deliberately do not check the first address. A caller who passes a non-http url today gets the cast failure, and that behaviour should not change as a side effect.

A malformed Location makes `new URL(current, location)` throw `MalformedURLException`. That is an `IOException`, so it lands in `loadBitmap`'s existing catch, which logs "image: " with the url and returns null. This matches how a malformed first address is handled now, and no new import is needed since `URL` and `IOException` are already imported. The comment above `loadBitmap` still lists the null cases; I update it to say redirects are followed and that the final answer must be 200.

Two examples. Take an image at an http address that answers 301 with Location set to the same path on https, which answers 200 with a PNG. With the present lines, `getResponseCode()` returns 301, "image 301: " plus the url is logged, and `loadBitmap` returns null. With the new lines, the first hop is a redirect at count 0, the https address is opened with the same timeouts, 200 comes back, and the decoded bitmap is returned. Second example: an address that redirects to itself. The present lines follow it internally until the platform gives up. The new lines follow five times and then log "image 302: " plus the original url and return null. A plain 200 or a plain 404 behaves exactly as it does today.

A test should run a local server that answers an http image path with a redirect to a relative path and then serves a small PNG, and assert a non-null bitmap. Cross-protocol is harder to set up locally, so a relative 307 and a 308 are the practical stand-ins for the code path. It should also check a redirect chain longer than five and a Location of "file:///x", and assert null for both without an exception.

@@ -43,6 +43,10 @@
 
 	private static int timeout = 10000;
 
+	// Redirects loadBitmap follows for one image, also between http and https, which
+	// HttpURLConnection does not do on its own.
+	private static int maxRedirects = 5;
+
 	private static String logTag = "c";
 
 	@SuppressWarnings("deprecation")
@@ -64,19 +68,16 @@
 		return info != null && info.isConnected();
 	}
 
-	// Downloads and decodes the ad image. Null when url is null, the server does not answer 200,
-	// or the bytes are not an image.
+	// Downloads and decodes the ad image, following up to maxRedirects redirects between http and
+	// https addresses. Null when url is null, the last answer is not 200, or the bytes are not an image.
 	public static Bitmap loadBitmap(String url, Context context) {
 		if (url == null) {
 			return null;
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(logTag, "image " + connection.getResponseCode() + ": " + url);
+			connection = openImage(url);
+			if (connection == null) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -94,4 +95,45 @@
 			}
 		}
 	}
+
+	// Opens url with the shared timeouts and follows redirects itself, since HttpURLConnection
+	// stays on one protocol. A relative Location is resolved against the address that sent it.
+	// Returns a connection that answered 200, or null after logging why there is none.
+	private static HttpURLConnection openImage(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			connection.disconnect();
+			if (location == null || redirects >= maxRedirects) {
+				Log.e(logTag, "image " + code + ": " + url);
+				return null;
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				Log.e(logTag, "image redirected to " + next + ": " + url);
+				return null;
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
